Detaching this fragment does not reliably leave it in the destroyed state the class promises. The destroyed flag is set only after the framework detach returns normally, so if that call throws, peer() keeps handing out the peer and a later attach is accepted. Even after a clean detach, the fragment keeps its cached wrapper around the old host context, and getContext() can go on returning it while the base context is still set. After onDetach, whether it succeeds or fails, the fragment should count as destroyed and should neither hold nor hand out the old context.

The class comment says that after onDetach the fragment counts as destroyed, so peer() throws and a second attach is refused. Both rules rest on one field, isPeerDestroyed. peer() checks it after the null check, and onAttach(Context) checks it before calling super.onAttach. The only place that sets it is onDetach, and that is where the promise breaks.

Today onDetach opens a TraceCloseable from fragmentCallbacksTraceManager.onDetachBegin(), calls super_onDetach(), and then sets isPeerDestroyed to true as the next statement. If super_onDetach() throws, control goes straight to closing the trace resource and out of the method. The assignment never runs. The fragment is left half-detached, but as far as its own bookkeeping goes it is still live.

For example, say super_onDetach() throws a RuntimeException. Under the present lines, isPeerDestroyed stays false. peer() still returns the peer, because peer is non-null and the destroyed check passes. If the framework later calls onAttach(Context) on this instance, the guard lets it through, super.onAttach runs, and because peer is already non-null the old peer is reused. That old peer went through a failed detach. This is exactly the reuse the guard's message, "A Fragment cannot be attached more than once", exists to prevent. Under the new lines, the assignment sits in a finally block around super_onDetach(), so the flag is true either way. peer() throws "peer() called after destroyed." and a second onAttach throws the IllegalStateException. The original RuntimeException still propagates out of onDetach unchanged, and the TraceCloseable is still closed by the outer try-with-resources.

The existing comment wants peer() to keep working during the detach itself. A finally block keeps that, because it runs only after super_onDetach() has either returned or thrown. Anything that calls peer() from inside the framework detach still sees a live peer. I considered setting the flag before super_onDetach() as the simplest way to make it unconditional. That would break peer() for any code that runs during detach, and the file's own comment says that must work. So finally is the right shape, not reordering.

The second half of the same problem is componentContext. getContext() wraps super.getContext() in a FragmentContextWrapper the first time it is asked and caches that wrapper in the field forever. Nothing ever clears it. A detached fragment therefore keeps a reference to a wrapper around its former host's context. The activity peer keeps track of its current fragment, so an instance may well outlive its host, and the old context would then stay reachable through it. A fragment that counts as destroyed has no business keeping that context alive. I release the field in the same finally block, right after setting the flag.

Clearing the field alone is not enough, because getContext() only tests super.getContext() == null before deciding whether to wrap. The framework probably clears its host reference only after onDetach returns, not before. During that window, a call to getContext() would see a non-null base context and a null cache, build a fresh wrapper, and cache it again, which undoes the release. So getContext() also treats a destroyed fragment as having no context: it returns null when super.getContext() is null or when isPeerDestroyed is set.

That condition stays false throughout super_onDetach(). Because the flag is only set in the finally block, code running during the detach still gets the cached wrapper as before. Before the first attach, super.getContext() is null, so the result is null as today.

Concretely, with a normal attach and detach, the present getContext() returns the same wrapper before and during onDetach. Afterwards it returns the same cached wrapper until the base context goes away, and the field keeps pointing at it even after that. With the new lines, it returns the same wrapper before and during onDetach, null immediately after onDetach returns, and the field is null.

I keep the changes to those two methods and the comments that describe them. The onAttach guard needs no change, since it already does the right thing once the flag is reliable. peer() needs no logic change either, only its documentation, which should say that a failed detach also marks it destroyed. The class comment gets the same clarification. The comment inside onDetach that explains why the flag comes after super_onDetach() is reworded to cover the finally block and the release of the context wrapper. getContext()'s comment must now say that it returns null once detached.

For callers, nothing changes while the fragment is attached. The activity peers cast the current fragment and call peer() on it, and the fragment peer reads fragment.getContext(). All of these behave exactly as before between onAttach and onDetach. The observable differences are only after onDetach. getContext() returns null right away rather than possibly returning the stale wrapper. peer() and a second attach are refused even when the framework detach threw. Both match what the class comment already claims.

A test should pin down both paths. In one, super_onDetach() is made to throw. The test then asserts that the same exception escapes onDetach, that peer() throws the "after destroyed" IllegalStateException, and that onAttach throws the "attached more than once" one. In the other, a normal attach and detach runs. The test checks that peer() and getContext() work from inside the detach, and that getContext() returns null immediately after onDetach.

@@ -3,8 +3,8 @@
  * resumes an async trace section on entry and pauses it on exit. On failure it still pauses,
  * attaching any pause error as a suppressed exception before rethrowing. The peer is created once
  * in onAttach and must exist before onCreate registers the join callback and onCreateView fills
- * the view. After onDetach the fragment counts as destroyed, so peer() throws and a second attach
- * is refused.
+ * the view. After onDetach the fragment counts as destroyed, even if the framework detach throws,
+ * so peer() throws, getContext() returns null, and a second attach is refused.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -49,9 +49,9 @@
 
   @Override
   public final Context getContext() {
-    // Null while unattached; otherwise the base context is wrapped once, and the same wrapper is
-    // returned on later calls.
-    if (super.getContext() == null) {
+    // Null while unattached and once detached; otherwise the base context is wrapped once, and
+    // the same wrapper is returned on later calls until onDetach drops it.
+    if (super.getContext() == null || isPeerDestroyed) {
       return null;
     } else {
       if (componentContext == null) {
@@ -142,9 +142,15 @@
   @Override
   public final void onDetach() {
     try (TraceCloseable ignored = fragmentCallbacksTraceManager.onDetachBegin()) {
-      super_onDetach();
-      // The flag is set after super_onDetach, so peer() still works during the detach itself.
-      this.isPeerDestroyed = true;
+      try {
+        super_onDetach();
+      } finally {
+        // The flag is set after super_onDetach, so peer() still works during the detach itself,
+        // and in a finally block, so a detach that throws still counts as destroyed.
+        this.isPeerDestroyed = true;
+        // Drop the wrapper around the old host context so a destroyed fragment does not keep it.
+        this.componentContext = null;
+      }
     }
   }
 
@@ -241,7 +247,8 @@
   }
 
   /**
-   * Throws before the first onAttach creates the peer and after onDetach marks it destroyed.
+   * Throws before the first onAttach creates the peer and after onDetach marks it destroyed,
+   * including when the framework detach itself threw.
    */
   @Override
   public final HybridUserGroupJoinFragmentPeer peer() {
